An adjustment can only pick cost tables by listing every full table name, so a family of similarly named tables needs one entry each. Let both the name and the exclude setting take `*` for any run of characters, and keep existing settings working.

The exclude setting also needs mending, because wrong tables get adjusted or missed:
- An entry should match whatever the letter case of the table name.
- An empty entry, as in "AB,,CD", should not exclude every table.
- A table without a name should count as not excluded instead of failing.

The class decides by name whether a cost table is adjusted, and two settings drive that decision. The name setting is split on '|' and each part is compared with the table name through `StringUtil.sameStr`. The exclude setting is split on commas and each entry is looked for inside the table name with `contains`. One setting therefore wants the complete name and the other a fragment, and neither can describe a family of names.

The cost of that shows in the name setting. Suppose it is "人工费*|材料费表" and the table is called "人工费汇总表". Today the parts are "人工费*" and "材料费表", neither equals the table name, `match` returns false and `applyToCostTab` returns without touching the table. The only way to cover that table is to write out its full name, and each further variant needs its own part.

The exclude side has a different fault. `containExcludeName` upper-cases the setting but not the table name, so the comparison is lopsided. With exclude "ab,cd" and a table named "xab", the entries become "AB" and "CD", `"xab".contains("AB")` is false, and the table is adjusted although the setting plainly names it. An entry containing a Latin letter can only ever hit a name that has that letter in upper case. Entries without letter case, such as Chinese ones, are not affected.

Two smaller faults sit in the same loop. A setting like "AB,,CD" splits into three entries with an empty one in the middle, and every string contains the empty string, so one stray comma excludes every table. Also, a null table name reaches `costTabName.contains(str)` and throws as soon as any exclude entry is configured. Since I am replacing this comparison anyway, I want it to give sensible answers in both cases.

I choose a single wildcard, '*', standing for any run of characters including none. Switching the name setting to substring matching would be less work, but it would silently widen every existing setting: a part "A" would begin to accept "AB". Full regular expressions would be worse, because '|' already separates the parts, and table names may contain brackets or dots that people expect to be taken literally. With only '*' special, a part without it keeps the exact comparison it has now.

The matcher is a small static method, `fitsWildcard`, which walks pattern and text together and remembers the last '*' it passed. On a mismatch it lets that '*' swallow one more character and tries the rest of the pattern again. For "*费表" against "费率费表" it first pairs 费 with the opening character, fails on 率, moves on, and finally pairs 费表 with the end of the name. A version that never went back would wrongly refuse that table. I could translate the pattern to `java.util.regex` instead, but quoting the literal pieces and allowing for line breaks in names takes as much care as the loop.

For the name setting, `match` keeps the `sameStr` call as its first test and only then tries the wildcard, and only when the part contains '*' and the table has a name. In the earlier example, "人工费*" now fits "人工费汇总表": the first three characters agree, the '*' takes the remainder, and the pattern is used up. A table that literally carries an asterisk, named "A*" and configured as "A*", is still accepted by the exact test.

For exclude, an entry has always been a fragment that may sit anywhere in the name, and that has to stay. Putting a '*' on either side of the entry expresses exactly this, so "AB" becomes "*AB*" and the same matcher serves both settings. With exclude "ab,cd" the table "xab" is now compared as "XAB" and is excluded. With "AB,,CD" a table called "人工费表" is excluded today through the empty entry; the new loop passes over that entry, "AB" and "CD" do not occur, and the table stays eligible.

Letter case stays significant for the wildcard in the name setting. That setting says which tables to change, and widening it beyond what the user typed is the riskier direction. For exclude, the existing upper-casing already shows that case is meant to be ignored, so finishing the job on the table name follows that intent. I write the difference into the field comments, because a reader would otherwise assume both settings behave alike.

I also bring the two name checks at the top of `applyToCostTab` together in `acceptsName`. At present a configured name makes `match` run the exclude check, and `applyToCostTab` then runs it a second time. Asking about exclusion once, and then whether the name is empty or matches, gives the same answer for every combination: an excluded table is refused either way, an empty name accepts whatever is left, and otherwise a part must match.

An unnamed table needs a decided answer. With an exclude setting it now counts as not excluded, since a missing name contains nothing. If the name setting is empty, such a table goes on to the remaining checks instead of throwing. If the name setting is "*", it is not accepted by the wildcard, which speaks about names that exist. The pattern "*" is not meant to override the full-cost and no-cost rule either; the class comment lists that as a separate reason to skip, and I leave it alone.

Undo deserves a thought, because it passes through the same name checks as apply. If a project holds a table adjusted under the old exclude rule, say "xab" with exclude "ab", a later undo now finds it excluded and leaves the adjustment in place. Whether adjusted tables are ever saved and undone in a later session still has to be checked. The general form of the hazard exists already for anyone who alters the settings between the two calls, so I state it in a comment on `applyToCostTab`.

Callers need no change, as the signature of `applyToCostTab` and the types of both settings stay as they are. I add only a static constant and private methods, so no new instance state can end up in a policy file. `CostTabPolicyHandler` compares adjustments by the text of their name, so "人工费*" and "人工费汇总表" probably remain two separate adjustments, and a table fitting both would then get the policies of both. That is already possible with overlapping '|' lists, but wildcards make it easier to do, and whoever writes the settings should know it.

A test should pin the old behaviour first: "A|B" accepts "A" and "B" but not "AB", and exclude "AB" refuses "xAB". Then come the new cases: '*' at the start, in the middle and at the end of a part, '*' matching nothing, the "费率费表" case that needs the second attempt, and a wildcard inside an exclude entry. Exclude "ab" against "xab", "AB,,CD" against an unrelated name, and an unnamed table with an exclude setting complete the set. Running each accepted case with undo both true and false would confirm that the two directions select the same tables.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of CostTabPolicy adjustments and decides whether a given cost table
- * qualifies before running them. A table is skipped when it fails the name pattern, contains an
- * exclude entry, conflicts on the excludeJG flag, or has a name that marks it as a full-cost or
- * no-cost table. Apply runs the policies in list order. Undo runs them in reverse, so each policy
+ * qualifies before running them. A table is skipped when it fits no part of the name pattern,
+ * contains an exclude entry, conflicts on the excludeJG flag, or has a name that marks it as a
+ * full-cost or no-cost table. The name pattern and the exclude entries may use '*' as a wildcard.
+ * Apply runs the policies in list order. Undo runs them in reverse, so each policy
  * reverts the state that the later ones left.
  */
 package com.drametia.atom.cost.business.project.policy;
@@ -17,10 +18,16 @@
 public class CostTabPolicyAdjust implements Cloneable {
 
 	private String costTabType;
+	/**
+	 * Table names separated by '|'. A part must fit the whole table name, and '*' in it stands for
+	 * any run of characters: "A|B*" takes the table A and every table whose name starts with B.
+	 * Upper and lower case differ. Empty means any table.
+	 */
 	private String name;
 	/**
-	 * Comma-separated entries, upper-cased and matched as substrings of the table name. The name
-	 * itself is not upper-cased.
+	 * Comma-separated entries, each looked for anywhere in the table name. Upper and lower case do
+	 * not differ, and '*' in an entry stands for any run of characters: "A*B" excludes every table
+	 * with an A somewhere before a B. Empty entries are ignored.
 	 */
 	private String exclude;
 	private Boolean excludeJG;
@@ -37,6 +44,10 @@
 
 	private static final String ALL_COST_FEE_TABLE="全费用";
 	private static final String EXCLUEDE_COST_FEE_TABLE="不计费用";
+	/**
+	 * 通配符，代表任意个字符（可以为零个）
+	 */
+	private static final char WILDCARD = '*';
 	/**
 	 * 判断表格名称是否包含全费用或不计费用，包含就不调整
 	 */
@@ -87,13 +98,13 @@
 
 	}
 
+	/**
+	 * Runs the policies on the table if it qualifies. Undo passes the same name checks as apply, so
+	 * the name and exclude settings must not change between the two calls. Otherwise a table may
+	 * keep its adjustments.
+	 */
 	public void applyToCostTab(CostTab costTab, boolean undo, Boolean excludeJG) {
-		// An empty name accepts any table. Otherwise the name is split on '|' and one part must
-		// equal the table name.
-		if (!StringUtil.isStringEmptyOrNull(name)&&!this.match(costTab.getName())) {
-			return;
-		}
-		if (this.containExcludeName(costTab.getName())) {
+		if (!this.acceptsName(costTab.getName())) {
 			return;
 		}
 
@@ -148,15 +159,28 @@
 		}
 	}
 
+	/**
+	 * Decides by the name and exclude settings alone. Exclude wins over name.
+	 */
+	private boolean acceptsName(String costTabName) {
+		if (this.containExcludeName(costTabName)) {
+			return false;
+		}
+		// An empty name accepts any table that is not excluded.
+		return StringUtil.isStringEmptyOrNull(name) || this.match(costTabName);
+	}
+
 	private boolean match(String costTabName) {
-		if (this.containExcludeName(costTabName)) {
-			return false;
-		}
-		// "A|B" matches a table named exactly A or exactly B.
+		// "A|B*" matches a table named exactly A, or any table whose name starts with B.
 		for (String part : name.split("\\|")) {
 			if (StringUtil.sameStr(part, costTabName)) {
 				return true;
 			}
+			// A wildcard speaks about names, so it never takes an unnamed table.
+			if (costTabName != null && part.indexOf(WILDCARD) >= 0
+					&& fitsWildcard(part, costTabName)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -165,17 +189,57 @@
 		if (StringUtil.isStringEmptyOrNull(exclude)) {
 			return false;
 		}
-		// Exclude "ab,cd" becomes "AB" and "CD", so a table named "xAB" is excluded.
-		String[] ex = exclude.toUpperCase().split(",");
-		if (CollectionUtil.isEmpty(ex)) {
-			return false;
-		}
-		for (String str : ex) {
-			if (costTabName.contains(str)) {
+		// An unnamed table contains no entry.
+		if (costTabName == null) {
+			return false;
+		}
+		// Both sides are upper-cased, so exclude "ab,cd" hits "xAB" as well as "xab".
+		String upperName = costTabName.toUpperCase();
+		for (String str : exclude.toUpperCase().split(",")) {
+			// "ab,,cd" leaves an empty entry, which would otherwise fit every name.
+			if (str.isEmpty()) {
+				continue;
+			}
+			// The outer wildcards let the entry sit anywhere in the name.
+			if (fitsWildcard(WILDCARD + str + WILDCARD, upperName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the whole text fits the pattern. Every character except the wildcard stands for
+	 * itself.
+	 */
+	private static boolean fitsWildcard(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		// Position of the last wildcard passed, and where the run it covers ends in the text.
+		int star = -1;
+		int runEnd = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				star = p;
+				runEnd = t;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				// Let the last wildcard cover one more character and try the rest again.
+				runEnd++;
+				t = runEnd;
+				p = star + 1;
+			} else {
+				return false;
+			}
+		}
+		// Only wildcards can still fit once the text is used up.
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	public String getExclude() {
